The rsg builder quietly writes wrong data for some input. Numbers written as 32-bit fields (layout ids, string ids, child tags, flags and colours) are cut to their low 32 bits, so a typo such as 0x1FF0000FF becomes a different colour, and two different string ids can end up as the same id. Texts and layout names too long for the format's 2-byte length prefix fail with a bare I/O stack trace, or only at the end, instead of a message. The builder should reject such values with a message naming the source line.

The builder reads one source line at a time and writes binary fields straight from it. Numbers come from number(), which returns a long built from decimal or 0x literals, defined names and their '|' combinations. Every 32-bit field then takes that long through a plain (int) cast: the string id in the string branch, the layout id written right after the layout name, and the four values of a child line (tag, flags, text colour, background colour). Only the box values in writeBox get a range check, 0 to 255.

The cast drops the upper bits without a word. `label 1 0 0x1FF0000FF 0 0 0 10 10 Hi`, where the author slipped in an extra digit, writes the text colour as 0xFF0000FF, a valid-looking colour, and nothing tells the author. For string ids it is worse: `string 0x100000001 Hello` is stored under id 1, and if a real `string 1 ...` exists as well, the duplicate check fires with "string 1 is defined twice", pointing at a number the author never wrote. If the real id 1 is absent, the string silently takes its place.

The second weakness is length. DataOutputStream.writeUTF can only write up to 65535 bytes of modified UTF-8, because the length goes in two bytes. Child texts are written with writeUTF while the line is parsed, so an overlong text throws UTFDataFormatException, which is an IOException, not an IllegalArgumentException. The per-line error report probably only catches RuntimeException, so the author gets a stack trace without a line number. String-table texts are only written in build(), after all lines are read, so there is no line to report at all. Layout names go through writeUTF in the directory as well, and their pattern check "[!-~]+" has no upper bound on length.

Both problems are the same thing: a value that the binary format cannot hold. The fix is to check every such value when its line is parsed and throw IllegalArgumentException, the kind of error the parser already throws for bad words, so the report carries the file name and line like every other source error.

For the numbers I want one small helper next to number(), say int32(word), that calls number() and accepts the result only if it fits 32 bits. The question is which range. The colours are written like 0xFFFFFFFF, which is 4294967295 as a long and only becomes -1 through the cast, so an unsigned reading must stay valid. Negative literals like -1 also pass the existing pattern "-?(0[xX]...|[0-9]+)" and are perfectly reasonable for tags or flags. So the helper accepts from Integer.MIN_VALUE to 0xFFFFFFFFL, the union of the signed and unsigned 32-bit ranges, and rejects anything outside. Every value a source file can sensibly give today keeps its exact bit pattern; only values that used to lose bits become errors.

I considered checking inside number() itself, but number() is also used for define values, which are stored as longs, and for the box bytes, which have their own tighter check. A define of 0x100000000 that is never used in a 32-bit field is harmless, and a combination like BIG|... should be judged by its final value where it is written. So the check belongs where the value meets an int field, not where it is parsed.

The range check works on the final OR result, not on each part. That is right: `A|B` writes one field, and what must fit is the combined value. A negative part such as -1 gives 0xFFFFFFFFFFFFFFFF as a long, which is still within range as -1, so combinations with -1 behave as the cast always did.

The error message should show both the word and the value, since the word may be a name or a combination: "'0x100000001' is 4294967297, which does not fit in 32 bits". With the line prefix the author sees exactly which field is wrong.

For texts, the check goes at the end of text(), the single place that produces every string and child text. It needs the modified UTF-8 length that writeUTF will use: one byte for characters 1 to 0x7F, two bytes for 0 and for characters up to 0x7FF, three bytes for everything else, surrogates counted separately as writeUTF does. A small static helper computes that, and text() throws when it exceeds 65535. The measurement is on the final text, after \\ and \n escapes are resolved and the placeholder is turned back into a backslash, because that is what gets written. Since it happens while parsing, a string-table text is now reported at its own line instead of failing in build().

Continuation lines matter here: a text built from many "+" lines is joined before parseLine runs, so the length is that of the whole joined text, and the error is reported at the first line of the group. That matches how every other error on a joined line is reported.

For layout names, the existing condition already rejects bad or repeated names with "bad or repeated layout name"; adding a length above 65535 to that condition keeps the message the same and reuses the existing branch. The names are restricted to printable ASCII, so their character count equals their UTF byte count, which is also what the offset computation in build() assumes when it adds 6 + name.length() per directory entry.

Nothing in the output format changes. Valid input produces byte-for-byte the same file: the same ints, because int32 returns the same cast for in-range values, and the same texts. Only input that was previously mangled or crashed now stops with a message, and the exit behaviour for errors is whatever the existing parse-error path already does.

A test should pin down the bounds: 0xFFFFFFFF, 4294967295, -1 and -0x80000000 are accepted and write FF FF FF FF, FF FF FF FF, FF FF FF FF and 80 00 00 00; 0x100000000 and -0x80000001 are rejected with a line-numbered message; `string 0x100000001 x` is rejected rather than stored under id 1. For text, a string of 65535 ASCII characters is accepted, 65536 is rejected, and 21846 characters of U+4E00 (65538 bytes) are rejected while 21845 (65535 bytes) pass, which shows the byte count rather than the character count is what is measured.

@@ -62,19 +62,20 @@
             names.put(word(), number(word()));
         else if (kind.equals("string"))
         {
-            int id = (int) number(word());
+            int id = int32(word());
             if (null != strings.put(id, text()))
                 throw new IllegalArgumentException("string " + id + " is defined twice");
         }
         else if (kind.equals("layout"))
         {
             layout = word();
-            if (!layout.matches("[!-~]+") || layout.equals("StringTable")
-                    || layouts.containsKey(layout))
+            // The name goes into the directory with writeUTF, so it has at most 65535 bytes.
+            if (!layout.matches("[!-~]+") || layout.length() > 65535
+                    || layout.equals("StringTable") || layouts.containsKey(layout))
                 throw new IllegalArgumentException("bad or repeated layout name " + layout);
             layouts.put(layout, new ByteArrayOutputStream());
             DataOutputStream data = new DataOutputStream(layouts.get(layout));
-            data.writeInt((int) number(word()));
+            data.writeInt(int32(word()));
             data.writeInt(0); // the child count, filled in by build
             writeBox(data);
         }
@@ -84,7 +85,7 @@
                 throw new IllegalArgumentException(kind + " before any layout line");
             DataOutputStream data = new DataOutputStream(layouts.get(layout));
             for (int i = 0; i < 4; i++)
-                data.writeInt((int) number(word())); // tag, flags, text colour, background colour
+                data.writeInt(int32(word())); // tag, flags, text colour, background colour
             data.writeByte(CHILD_TYPES.indexOf(kind));
             writeBox(data);
             data.writeUTF(text());
@@ -130,7 +131,23 @@
         return value;
     }
 
-    /** The rest of the line: \n is a line break, \\ a backslash; quotes keep outer spaces. */
+    /**
+     * A number as for number, for a field of 32 bits. Signed and unsigned values are both
+     * taken, so -1 and 0xFFFFFFFF give the same bits; anything wider is an error.
+     */
+    private int int32(String word)
+    {
+        long value = number(word);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("'" + word + "' is " + value
+                    + ", which does not fit in 32 bits");
+        return (int) value;
+    }
+
+    /**
+     * The rest of the line: \n is a line break, \\ a backslash; quotes keep outer spaces.
+     * The result has to fit writeUTF, so at most 65535 bytes of modified UTF-8.
+     */
     private String text()
     {
         String text = rest;
@@ -140,7 +157,29 @@
         text = text.replace("\\\\", "\u0000").replace("\\n", "\n");
         if (text.indexOf('\\') >= 0)
             throw new IllegalArgumentException("unknown escape in " + text);
-        return text.replace('\u0000', '\\');
+        text = text.replace('\u0000', '\\');
+        int length = utfLength(text);
+        if (length > 65535)
+            throw new IllegalArgumentException("text of " + length
+                    + " bytes is longer than 65535 bytes");
+        return text;
+    }
+
+    /** The number of bytes writeUTF writes for text, not counting its 2-byte length. */
+    private static int utfLength(String text)
+    {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 1 && c <= 0x7F)
+                length += 1;
+            else if (c <= 0x7FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
     }
 
     private byte[] build() throws IOException
